Upload progress for a picked document is accepted whatever its value. A report of -1 or 150 is stored as the document's percentage and passed to the listener as an ordinary in-progress state, so an app can show a nonsensical figure and nothing in the log says the value was bad. Reports outside 0 to 100 should leave the stored percentage alone, not reach the listener, and be logged as ignored with the expected range.

onProgress takes an int and trusts it completely. It logs the number as uploaded progress, writes it into the owner's progressByDocument map, and then, if a listener is registered, reports either UploadCompleted or a new UploadInProgress carrying the same number. The only value it treats specially is an exact 100. Nothing asks whether the number is a percentage at all, and the comment above the onStateChanged call even states that a value above 100 goes out as progress.

That matters because the bad value ends up in two places. With 150, the map holds 150, and the listener receives UploadInProgress(150) plus a snapshot taken after the map was updated. With -1, the same happens with a negative figure. Such numbers probably come from a percentage computed against an unknown or underestimated total size, though the uploader would have to be checked to confirm it. The log line is no help either, since "uploaded progress=150" has the same wording as a healthy report.

I considered clamping into the range, but it is the wrong repair here. Clamping 150 gives 100, and 100 is exactly what this method turns into UploadCompleted, so a miscounted report would announce a finished upload while bytes may still be moving. Clamping -1 to 0 could drag a document at 40 back to the start. Throwing is worse, because the exception would travel into whatever is running the upload and might abort it over a cosmetic number. Ignoring the report keeps the last percentage that made sense, and the next valid report carries on from there.

So the range check comes first in onProgress, ahead of the existing log call, and a rejected value returns straight after its own message. For 150 the log now ends with "ignored progress=150, expected 0 to 100", the map is not touched and the listener hears nothing. For 40 the path is the one that exists today: the usual log line, 40 in the map, UploadInProgress(40) to the listener. Both bounds are inclusive, so 0 still counts as progress and 100 still reports UploadCompleted. I keep the "DocCapture" tag and the describe() prefix so the message sits beside the others for the same document.

The visible difference for a listener is that it gets fewer calls when the numbers are bad. An app that drew its bar from a value like 103 will instead hold at the last good figure until a valid report or the finish callback arrives. If the very first report is invalid, this method writes no entry for the document, so it is worth checking that the tracker gives sensible output for a document without a stored percentage. Two comments also stop being true and need rewording: the header's claim that every callback writes a percentage, and the remark about values above 100.

A test should pin the edges: 0, 99 and 100 are stored and reported, with only 100 giving UploadCompleted, while -1 and 101 cause no listener call. The most useful case is a sequence of 40, 150, 60, where the map still reads 40 after the second call and the listener has been told exactly two states by the end.

@@ -1,8 +1,12 @@
 /*
  * Receives progress callbacks for one picked document and mirrors them into the owning
- * DocumentUploadTracker. Each callback logs under the "DocCapture" tag and writes a percentage
- * into the tracker's progressByDocument map keyed by the document. If a listener is registered, it
- * is then told the document's new state together with a fresh progressSnapshot.
+ * DocumentUploadTracker. Each callback logs under the "DocCapture" tag. A finish, or a progress
+ * value from 0 to 100, also writes a percentage into the tracker's progressByDocument map keyed by
+ * the document. If a listener is registered, it is then told the document's new state together
+ * with a fresh progressSnapshot.
+ *
+ * A progress value outside 0 to 100 is logged as ignored and goes no further: the stored
+ * percentage stays as it was and the listener is not called.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -27,7 +31,18 @@
         return this.document.type + ", side=" + this.document.side;
     }
 
+    /** Tells whether the value can be a percentage; both 0 and 100 count as valid. */
+    private static boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
+
     public final void onProgress(int progress) {
+        if (!isValidProgress(progress)) {
+            // Not clamped: pulling a value above 100 down to 100 would report UploadCompleted for
+            // an upload that may still be running. The last valid percentage is kept instead.
+            LogHolder.instance.logger.d("DocCapture", describe() + ", ignored progress=" + progress + ", expected 0 to 100", null);
+            return;
+        }
         LogHolder.instance.logger.d("DocCapture", describe() + ", uploaded progress=" + progress, null);
         // The map is updated before the listener runs, so the snapshot passed to it already
         // contains this progress.
@@ -35,7 +50,8 @@
         UploadStateListener listener = this.owner.listener;
         if (listener != null) {
             // Only an exact 100 reports UploadCompleted. For example, 40 reports new
-            // UploadInProgress(40), and so would 99 or a value above 100.
+            // UploadInProgress(40), and 99 is still in progress too. Values outside 0 to 100 never
+            // get this far.
             listener.onStateChanged(this.document, progress == 100 ? UploadCompleted.INSTANCE : new UploadInProgress(progress), this.owner.progressSnapshot());
         }
     }
